In the ONU management IP table, the address, mask and gateway cells can be edited on every row, whatever configuration mode the row is in. An operator can type a static address into a DHCP row, where it has no use, and nothing on screen hints at that. On rows in DHCP mode these three cells should appear greyed out and refuse editing, and they should become available again as soon as the row is switched to static. Values already held in a row must stay as they are, and rows in any other mode must behave as today.

The column setup treats each address column in isolation. publicIp, publicMask and publicGateway are each fetched by name, marked with setEditable(true) and given an IpAddressTableEditor built with false. Nothing in that setup looks at the row, so a cell in any of the three opens for typing regardless of what the same row says about its mode.

The mode is known, though. The map gives id 0 the DHCP label and id 1 the static label, and the choice ends up in ipConfigMode. In DHCP mode the device is meant to obtain its address, mask and gateway from a server, so a value typed into those cells describes something that is not going to be used. The screen has the information needed to say so and does not use it.

Take a row with mode 0 and the address 10.0.0.5. Under the present lines its publicIp cell belongs to an editable column, so the operator can change it to 10.0.0.6 and believe the device now has that address. With the new table the same cell is drawn disabled and isCellEditable answers false, so the editor never opens. For a row with mode 1 and the same address, the mode test is false, the answer is whatever the superclass gives, and the cell edits as it does now.

Editability on a column is one flag for all rows, so setEditable cannot express this rule. I could subclass IpAddressTableEditor and refuse inside the editor, but an editor's own isCellEditable receives only an event, and working out the row from a mouse click, a key press or a null event takes three different guesses. The table's isCellEditable is handed the row and column directly, which makes it the right place for the decision. It combines the superclass answer with mine, so it can only narrow what is editable and never opens a cell that was closed.

For the greying, a dedicated renderer on the three columns would work, but it would replace whatever renderer they use at present and could change alignment or formatting. Overriding prepareRenderer keeps the existing renderer and only adjusts the component it returns. One trap is that Swing renderers are commonly shared between columns and keep their state from one cell to the next. If I only ever disabled the component, the grey could leak into the next ordinary cell, so I set the enabled flag for every cell, true or false. That presumes no renderer in this table disables its component on purpose, which is probably so for plain text and label columns but worth a look.

Both overrides need the same question answered, so it goes in one private method. It compares the column at the given view position with the three address columns fetched by name, which keeps working when the user drags columns into another order. I rely on getColumnByName returning the live column object, and the present setup already depends on that, since it configures the columns through the returned reference.

The mode value is read from the model rather than from a visible position, using the column's model index and the converted row index. A moved column or a sorted view then still leads to the right record. This assumes the model hands out the raw id and not the label; that is probably so, because the labels come from an id-to-name map set on the renderer, but it should be confirmed when the screen is first run.

Only a value equal to the DHCP id locks the cells. A null mode, or an id the map does not know, leaves them editable as today, because I have no ground for calling the address unused there. I give the id 0 a named constant and use it both for the label map and for the test, so the two cannot drift apart. It is an Integer because the map is keyed that way and equals then copes with null.

Switching the mode has a visual side effect to handle. When the combo's edit is committed, the table may well repaint only the cell that changed, which would leave the neighbouring addresses looking enabled after a switch to DHCP, or grey after a switch to static. Overriding editingStopped to call the superclass and then repaint the table covers both directions. Repainting everything is slightly wasteful, but it happens once per committed edit and avoids computing cell rectangles.

I deliberately do not clear the addresses when a row becomes DHCP. An operator who picks the wrong mode and goes back would lose what was there, and blanking values would also alter what gets saved. The row data therefore keeps its contents, and only the interaction changes. One consequence is noticeable: somebody used to filling in the address first and choosing static afterwards now has to choose static first.

The three address names now matter in two places, the column setup and the new test, so they belong in one array. With that array the three nearly identical setup blocks fold into a loop that does the same work per column, including a separate editor instance for each. SaveComIpConfigAction asks its module for the controller by way of ComIpConfigView.class, and the class name and its public methods stay put, so that lookup is unaffected. The table field also keeps its declared type.

A test should load one row with mode 0, one with mode 1 and one with no mode, and check isCellEditable on each of the three address columns: false for the first row, unchanged for the other two. It should change the first row to 1 and see the cells open up, then move the mode column and repeat the check. Preparing an address cell of a DHCP row and then a cell of another column should show that the disabled state does not carry over. Finally, collectData should still return the original address for the DHCP row.

@@ -3,7 +3,8 @@
  * puts the table pane in the center and the button pane at the south, and addListener attaches the
  * actions. Data arrives through update, which replaces every row via setTable. collectData hands
  * back the table's current rows. One table field is shared by the column setup in getMacRootPane,
- * setTable and collectData, so all three act on the same rows.
+ * setTable and collectData, so all three act on the same rows. In a row set to DHCP the address
+ * columns are greyed and cannot be edited.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.view;
 
@@ -29,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
 
 import calralia.table.TTableColumn;
 
@@ -38,10 +41,15 @@
 	
 	private static final long serialVersionUID = 6726846517659325731L;
 	
+	//Value of ipConfigMode for a row that gets its address by DHCP
+	private static final Integer IP_CONFIG_MODE_DHCP = 0;
+	
+	//Columns that only matter when the address is not assigned by DHCP
+	private static final String[] ADDRESS_COLUMNS = {"publicIp", "publicMask", "publicGateway"};
+	
 	
 	//RootPane
-	private DradetiaTTable<ComIpConfig> table = new DradetiaTTable
-									<ComIpConfig>(ComIpConfig.class, new String[]{
+	private DradetiaTTable<ComIpConfig> table = new ComIpConfigTable(new String[]{
 									"id",
 									"ne",
 									"slotNo",
@@ -104,7 +112,7 @@
 		Map<Integer, String> ipConfigModeMap = new HashMap<Integer, String>();
 		// Id 0 gets the DHCP label and id 1 the static label, both read through
 		// ClientContext.getString; picking the static label in the combo stores 1 in ipConfigMode.
-		ipConfigModeMap.put(0, ClientContext.getString("ComIpConfig.ipConfigMode.dhcp"));
+		ipConfigModeMap.put(IP_CONFIG_MODE_DHCP, ClientContext.getString("ComIpConfig.ipConfigMode.dhcp"));
 		ipConfigModeMap.put(1, ClientContext.getString("ComIpConfig.ipConfigMode.static"));
 		ipConfigModeRenderer = new Id2NameRenderer();
 		ipConfigModeRenderer.setId2NameMap(ipConfigModeMap);
@@ -117,20 +125,15 @@
 		ipConfigModeEditor.setId2NameMap(ipConfigModeMap);
 		ipConfigModeColumn.setCellEditor(ipConfigModeEditor);
 		
-		//管理IP
-		TTableColumn publicIpColumn = table.getColumnByName("publicIp");
-		publicIpColumn.setEditable(true);
-		// Each of the three address columns gets its own IpAddressTableEditor instance, all built
-		// with false.
-		publicIpColumn.setCellEditor(new IpAddressTableEditor(false));
-		//管理MASK
-		TTableColumn publicMaskColumn = table.getColumnByName("publicMask");
-		publicMaskColumn.setEditable(true);
-		publicMaskColumn.setCellEditor(new IpAddressTableEditor(false));
-		//管理网关
-		TTableColumn publicGatewayColumn = table.getColumnByName("publicGateway");
-		publicGatewayColumn.setEditable(true);
-		publicGatewayColumn.setCellEditor(new IpAddressTableEditor(false));
+		//管理IP, 管理MASK, 管理网关
+		for(String name : ADDRESS_COLUMNS){
+			TTableColumn addressColumn = table.getColumnByName(name);
+			// Editable as a column; ComIpConfigTable still refuses the cells of DHCP rows.
+			addressColumn.setEditable(true);
+			// Each of the three address columns gets its own IpAddressTableEditor instance, all
+			// built with false.
+			addressColumn.setCellEditor(new IpAddressTableEditor(false));
+		}
 		
 		return titledPane;
 	}
@@ -170,4 +173,50 @@
 		table.addRowDatas(datas);
 	}
 
+	/**
+	 * Greys the address cells of DHCP rows and keeps them from being edited. The values held in
+	 * those rows are left alone.
+	 */
+	private static class ComIpConfigTable extends DradetiaTTable<ComIpConfig>{
+
+		private static final long serialVersionUID = 1L;
+
+		ComIpConfigTable(String[] names){
+			super(ComIpConfig.class, names);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column){
+			return super.isCellEditable(row, column) && !isUnusedAddress(row, column);
+		}
+
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column){
+			Component cell = super.prepareRenderer(renderer, row, column);
+			// Columns can share a renderer, so the flag is set for every cell, not only cleared.
+			cell.setEnabled(!isUnusedAddress(row, column));
+			return cell;
+		}
+
+		@Override
+		public void editingStopped(ChangeEvent e){
+			super.editingStopped(e);
+			// A new mode also changes how the address cells of its row look.
+			repaint();
+		}
+
+		private boolean isUnusedAddress(int row, int column){
+			Object viewColumn = getColumnModel().getColumn(column);
+			for(String name : ADDRESS_COLUMNS){
+				if(getColumnByName(name) == viewColumn){
+					// Read from the model, so the order of the columns on screen does not matter.
+					int modeIndex = getColumnByName("ipConfigMode").getModelIndex();
+					Object mode = getModel().getValueAt(convertRowIndexToModel(row), modeIndex);
+					return IP_CONFIG_MODE_DHCP.equals(mode);
+				}
+			}
+			return false;
+		}
+	}
+
 }
